The flash-sale screen opens on whichever tab the caller puts in the tabIndex extra, but it never checks that value. Anything other than 0, 1 or 2 is passed straight to the pager. A too-large number most likely lands the user on the finished sales, which is the least useful tab. The stored initial index also keeps the bogus value. Any out-of-range index should open the first tab, just as when no index is given.

Two related gaps need the same care. A reused screen should honour a new tab request. A tap on a tab should never carry an invalid position through to the pager.

Today onCreate reads the starting tab with getIntent().getIntExtra("tabIndex", 0) and stores it in initialTabIndex. The field's own comment promises only that the value is 0 when the extra is absent. Nothing between that read and the last line of setupTabs looks at the value again. setupTabs fills tabTitles and fragments with the three pages and wires both adapters. It registers the page listener and then calls viewPager.setCurrentItem(initialTabIndex) with whatever the caller sent.

The contract is narrow. The only meaningful values are 0, 1 and 2, which are the indices of tabTitles. The code treats every int as meaningful, so the handling of out-of-range values is left to the pager.

What the pager does with such a value is probably the stock ViewPager behaviour, since NoScrollViewPager most likely only suppresses swiping. Stock ViewPager clamps an item below zero to 0 and an item at or past the adapter count to count minus one. So a request for tab 5 most likely opens page 2, the finished sales. onPageSelected then moves the highlight there, so the strip and the pager agree. But the screen shows the tab a caller is least likely to want, and initialTabIndex still holds 5.

A negative request clamps to page 0 and happens to look right. It still leaves the field at a negative value. Any later code that trusts initialTabIndex would read a number that names no tab.

The behaviour I want is simple. Any requested index that does not name an existing tab opens the first tab, the in-progress sales, exactly as when no index is passed. initialTabIndex should then hold the tab that is really shown.

I put that rule in one small method, validTabIndex. It returns the requested value when it lies in 0 to tabTitles.size() minus one, and 0 otherwise. setupTabs calls it right after the three titles and fragments are added, so the bound comes from the real tab list rather than a hard-coded 3. A fourth tab added later then needs no second change.

Validating inside onCreate at the read would not work as cleanly. tabTitles is still empty there, so every value would fail the check. That is why the raw read stays where it is and the onCreate comment now says setupTabs checks the value first.

I considered simply relying on the pager's clamping and documenting it. That keeps the "last tab for big numbers" outcome, which is the behaviour I want to remove. It also ties our semantics to a widget detail we do not own.

I also considered clamping ourselves to the nearest end. That would quietly map a nonsense index onto a real but arbitrary tab. Falling back to the default tab matches what the screen already does for a missing extra, so a caller sees one rule for "no useful request".

Worked through with values: an intent carrying tabIndex 5 today leaves initialTabIndex at 5, calls setCurrentItem(5), and most likely shows and highlights page 2. With the new lines, validTabIndex(5) returns 0, and initialTabIndex becomes 0. setCurrentItem(0) leaves the pager on the first page, and the highlight stays at 0, where setupTabs already put it.

A request for 1 passes the check unchanged, so the not-started tab opens and highlights as before. A request of -1 also ends on page 0, but now the field reads 0 as well.

The same index also reaches the screen by a second route. If the activity is reused, for example when it is launched single-top, a later request arrives through onNewIntent and is currently ignored. The user stays on whatever tab was showing. I add an onNewIntent override that stores the new intent with setIntent. If the intent carries the extra, it passes the value through validTabIndex and moves the pager. If the intent has no extra, it leaves the current tab alone, because forcing tab 0 would throw away the user's place for no reason.

The highlight needs no extra work in onNewIntent. The page listener is already registered and moves it whenever the page really changes. When the requested page is the current one, nothing needs to move. The override is public to match the other lifecycle overrides in the class. Widening from the framework's protected is always legal.

To keep the extra's name in one place, I introduce a public constant EXTRA_TAB_INDEX holding the same string "tabIndex". Both reads use it. Existing callers that put "tabIndex" literally keep working unchanged, and new callers can refer to the constant.

The third path into setCurrentItem is the tab strip's OnTabSelectListener. It forwards the reported position without a check. onPageSelected redraws the whole strip with notifyDataSetChanged on every page change. An adapter that reports taps through the view holder's adapter position can probably return RecyclerView.NO_POSITION, which is -1, for a tap that lands before the next layout. The pager would clamp that to page 0 and jump the user to the first tab. I guard the listener so only positions inside the fragments list reach setCurrentItem, and any other position is dropped. Tapping the tab that is already current needs no guard, because the pager ignores a request for the item it already shows.

I update the field comment to say the value is reset to 0 when it names no tab. The comment on the initial highlight stays accurate: it still starts at 0, and the listener still moves it when the validated index differs.

A test should pin down several cases. Starting the activity with tabIndex 5, and again with -1, should leave viewPager.getCurrentItem() and initialTabIndex at 0. A valid value such as 2 should still open and highlight page 2, and an intent with no extra should still open page 0. Delivering a new intent with tabIndex 1 to a running instance should switch to page 1. A new intent without the extra, or with 7, should respectively leave the page alone and move to page 0. Tab clicks through the strip's items and the set-sale entry behave as they do today.

@@ -58,7 +58,14 @@
     public MsTabRecyclerAdapter tabAdapter;
 
     /**
-     * Tab to open first, read from the intent and 0 when absent.
+     * Intent extra naming the tab to open: 0 in progress, 1 not started, 2 finished. Any other
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Tab to open first, read from the intent. It is 0 when the extra is absent and is set back
+     * to 0 in setupTabs when it names no existing tab.
      */
     public int initialTabIndex = 0;
 
@@ -68,8 +75,9 @@
         setContentView(R.layout.activity_ms_list);
         ButterKnife.bind(this);
         initTitleBar();
-        // Read before setupTabs, which uses it for the final setCurrentItem.
-        initialTabIndex = getIntent().getIntExtra("tabIndex", 0);
+        // Read before setupTabs, which checks it against the tabs and then uses it for the final
+        // setCurrentItem.
+        initialTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -89,6 +97,22 @@
         StatService.onPageStart(this, "MsListActivity");
     }
 
+    /**
+     * A reused instance receives later requests here instead of in onCreate. Only an intent that
+     * carries the extra moves the pager; one without it leaves the user on the current tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        // The page listener moves the highlight when the page actually changes.
+        viewPager.setCurrentItem(index);
+    }
+
     public final void initTitleBar() {
         StatusBarUtils.setStatusBarColor(this, -1, true);
         btnBack.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_back_black));
@@ -107,6 +131,10 @@
         fragments.add(new MsBeStartedFragment());
         fragments.add(new MsFinishFragment());
 
+        // A caller may pass an index for a tab that does not exist. Left alone, ViewPager would
+        // clamp it to the nearest end, so a too-large value would open the finished sales.
+        initialTabIndex = validTabIndex(initialTabIndex);
+
         pagerAdapter = new MsFragmentPagerAdapter(getSupportFragmentManager(), fragments, this, tabTitles);
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
@@ -115,6 +143,13 @@
         tabAdapter = new MsTabRecyclerAdapter(this, tabTitles, new MsTabRecyclerAdapter.OnTabSelectListener() {
             @Override
             public void onTabSelected(int position) {
+                // The tab strip is redrawn with notifyDataSetChanged on every page change, so a
+                // tap in that window may report a position that is no longer valid, such as
+                // RecyclerView.NO_POSITION. Passing it on would make ViewPager clamp it to a real
+                // page and jump there.
+                if (position < 0 || position >= fragments.size()) {
+                    return;
+                }
                 viewPager.setCurrentItem(position);
             }
         });
@@ -147,6 +182,17 @@
         viewPager.setCurrentItem(initialTabIndex);
     }
 
+    /**
+     * Returns requested when it names one of the tabs, otherwise 0, the same tab opened when no
+     * index is passed at all.
+     */
+    public final int validTabIndex(int requested) {
+        if (requested < 0 || requested >= tabTitles.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
     public final void setupClickListeners() {
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
